An event type item stores its time limit as a bare number and a separate unit string, and nothing in the class interprets the two together. Every screen that cares about the limit has to do the conversion itself, and can easily treat 2 hours like 2 days.

The item should be able to say how long its limit is, when it runs out from a given start, how much time is left, whether it has passed, and how to show it as short text. Minutes, hours and days should be understood in Chinese and English. A zero, negative or unrecognised limit must count as no usable limit, never a guess. Setting number and unit in one step should also be possible. Existing fields and accessors keep working unchanged.

The bean keeps the time limit in two halves: limitTimeValue, an int, and limitTimeUnit, a string beside it. The comment on limitTimeUnit says outright that nothing here converts between units and that the two must be read together. That is an accurate warning, but it passes the whole job to the reader of the bean. The number means nothing without the string, and the string is free text as far as the type system is concerned.

The need follows from how these objects travel. The service returns a list of them from a search by name, and the inventory search activity takes that list straight out of the response, so screens deal with the bean directly. Any screen that wants to show or check a limit probably has to write its own conversion, and two screens that do so can disagree about spelling, about zero, or about the exact moment a limit is passed. The bean owns both halves, so it is the natural owner of the rule.

Take an item with limitTimeValue 2 and limitTimeUnit "小时". Today the class offers the 2 and the "小时" and stops there. With the interpretation in place, limitTimeMillis gives 7,200,000. For a start of 1,000,000, limitTimeDeadline gives 8,200,000, and limitTimeText gives "2小时". If the same number comes with "天", the length becomes 172,800,000, which is exactly the difference that is easy to lose when only the int is read.

The second example is the awkward one: limitTimeValue 3 with limitTimeUnit "工作日". A working day has no fixed length in milliseconds, since it depends on weekends and holidays the bean knows nothing about. Reading it as 3 calendar days would yield a confident but wrong deadline. So limitTimeMillis returns NO_TIME_LIMIT and hasLimitTime is false, while limitTimeText still returns "3工作日". A screen can show what was stored without pretending to compute with it. Months fall into the same group and are left out for the same reason.

The comment at the top of the fields points out that an unset int reads as 0 and cannot be told from an explicit zero. I can't recover that distinction without changing the field's type, and limitTimeValue is a public int that other code may read directly. The practical answer is to give zero one meaning: no usable limit. A limit of zero minutes would be expired the instant it starts, which is very unlikely to be what a record intends. Negative values get the same treatment, because they describe no sensible allowance either.

For the absence of a limit I choose Long.MAX_VALUE over -1 or a boxed null. Time left is legitimately negative once a deadline has passed, so -1 would be ambiguous there. A null Long would throw as soon as someone does arithmetic on it without checking. The largest long reads naturally as never, and the overdue check becomes a plain comparison: no later instant is greater than it, so an item without a usable limit is never overdue. The price is that a caller printing the sentinel gets a silly number, which is why hasLimitTime exists and why the constant is public and documented.

I considered converting when the values are set, for example by storing everything in milliseconds. That does not suit this class. The fields are public and can be written without passing through a setter, so a derived value kept alongside them could go stale. It would also be an extra instance field on an object that is probably filled from a server response. Computing on demand from the two stored halves is cheap and is right whichever route wrote them.

The start and the current time are passed in as epoch milliseconds and are not taken from the record. The bean does carry times as strings, such as authStatus's neighbour createTime, but the class fixes no format for them, and I don't want to invent one here. It is also not settled which moment a limit counts from, and that is for the caller to decide. Taking the current time as a parameter keeps the methods free of the system clock, so a test can choose any instant it likes.

The boundary needs a decision. I treat the deadline itself as still in time. With the 2 hour example, limitTimeLeft at 8,200,000 is 0 and limitTimeExceeded is false; one millisecond later they are -1 and true. The two methods agree because both start from limitTimeDeadline, and the comparison is strictly greater than.

Spelling is the part I am least sure of. The server's actual unit strings still have to be checked. I accept the common Chinese words for minute, hour and day in short and long form, and the English singular, plural and usual abbreviations. Input is trimmed and lower-cased with Locale.ROOT, because a device set to Turkish would otherwise turn "MINUTE" into something with a dotless i that matches nothing. A lone "m" is left out on purpose, since it can mean minutes or months. If the server turns out to send numeric codes, they fall to the default branch and yield no usable limit until someone adds them knowingly.

Arithmetic is safe on the conversion side. TimeUnit.toMillis takes the int widened to long, and even the largest int in days is far below the range of a long, so no real limit can collide with the sentinel. The addition of the start is ordinary epoch arithmetic, and for real clock values it has the same wide margin.

I also want one way to write both halves together. Changing the number and forgetting the unit leaves a limit that looks valid but is wrong, and that is hard to notice later. setLimitTime stores the two arguments as they are, with no checks, in keeping with the plain setters around it. The single setters stay, since other code may well use them.

Naming matters slightly more than usual. Some JSON libraries treat every public get or is method as a property when they write an object out, so a derived getter could leak a computed value into a request body. I therefore avoid those prefixes: hasLimitTime, limitTimeMillis and the others. The constant is static, so it is no part of an item's own state. The file header also has to change, since its claim that no method transforms a value stops being true, and so does the remark on limitTimeUnit that nothing converts between units.

Tests should pin the unit table, including " Hours " with its spaces and capital, and the same result under a Turkish default locale for "MINUTE". They should cover null and blank units, value 0 and a negative value, all of which give NO_TIME_LIMIT, an empty text and never an overdue answer. "工作日" deserves its own case, because it has text but no length. The last pair is the deadline instant and the millisecond after it, plus a check that setLimitTime leaves both public fields holding exactly what was passed.

@@ -2,12 +2,17 @@
  * Holds one event type item record: its authorization state, time limit, type hierarchy (big and
  * small type ids, names and inner codes), item identity, responsible departments and a set of
  * free-text standards and guidance. Every field is public and also has a plain getter and setter,
- * so callers may use either route, and no method validates or transforms a value. The accessors
+ * so callers may use either route, and no getter or setter validates or transforms a value. The
+ * limitTime methods are the one place that interprets stored values: they read limitTimeValue and
+ * limitTimeUnit together as one time limit. Apart from those methods, the accessors
  * that do not match a same-named field are the IndustryDep pair, which share departmentName, and
  * toString, which yields name.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 事件处置权限实体
  */
@@ -15,13 +20,20 @@
 public class EventTypeItemBean extends BaseBean {
 
     /**
+     * Returned by the limitTime methods when the item has no limit that can be computed with. It
+     * is the largest long, so a deadline with this value is never reached.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
      * openStatus and limitTimeValue are ints, so an unset value reads as 0 rather than null, and
      * callers cannot tell a missing value from an explicit zero.
      */
     public int openStatus;
     /**
-     * limitTimeUnit is a separate string beside limitTimeValue and nothing here converts between
-     * units, so the two must be read together to interpret the limit.
+     * limitTimeUnit is a separate string beside limitTimeValue, so the two must be read together
+     * to interpret the limit. limitTimeMillis and the methods built on it do that; they know
+     * minutes, hours and days, and treat any other unit, or a value of 0 or less, as no limit.
      */
     public String limitTimeUnit;
     public String businessDomainId;
@@ -239,6 +251,68 @@
         return workingContent;
     }
 
+    /**
+     * Tells whether limitTimeValue and limitTimeUnit together form a limit of known length.
+     */
+    public boolean hasLimitTime() {
+        return limitTimeMillis() != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Returns the length of the limit in milliseconds, or NO_TIME_LIMIT when the value is 0 or
+     * less or the unit is missing or not recognised.
+     */
+    public long limitTimeMillis() {
+        TimeUnit unit = parseLimitTimeUnit(limitTimeUnit);
+        if (unit == null || limitTimeValue <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return unit.toMillis(limitTimeValue);
+    }
+
+    /**
+     * Returns the moment the limit runs out when it starts at startMillis, or NO_TIME_LIMIT. The
+     * caller chooses the start, because the time strings of this class have no fixed format.
+     */
+    public long limitTimeDeadline(long startMillis) {
+        long limitMillis = limitTimeMillis();
+        if (limitMillis == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return startMillis + limitMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, negative once the deadline has passed, or
+     * NO_TIME_LIMIT.
+     */
+    public long limitTimeLeft(long startMillis, long nowMillis) {
+        long deadline = limitTimeDeadline(startMillis);
+        if (deadline == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * Tells whether the deadline has passed at nowMillis. The deadline itself is still in time,
+     * and an item without a usable limit is never exceeded.
+     */
+    public boolean limitTimeExceeded(long startMillis, long nowMillis) {
+        return nowMillis > limitTimeDeadline(startMillis);
+    }
+
+    /**
+     * Returns the value followed directly by its unit as stored, or an empty string when either
+     * is missing. A unit that cannot be converted is still shown.
+     */
+    public String limitTimeText() {
+        if (limitTimeValue <= 0 || limitTimeUnit == null || limitTimeUnit.trim().isEmpty()) {
+            return "";
+        }
+        return limitTimeValue + limitTimeUnit.trim();
+    }
+
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
@@ -347,6 +421,14 @@
         this.launchAuthTime = launchAuthTime;
     }
 
+    /**
+     * Writes both halves of the limit at once, so that a new value is not left with an old unit.
+     */
+    public void setLimitTime(int limitTimeValue, String limitTimeUnit) {
+        this.limitTimeValue = limitTimeValue;
+        this.limitTimeUnit = limitTimeUnit;
+    }
+
     public void setLimitTimeUnit(String limitTimeUnit) {
         this.limitTimeUnit = limitTimeUnit;
     }
@@ -393,6 +475,39 @@
 
     public void setWorkingContent(String workingContent) {
         this.workingContent = workingContent;
+    }
+
+    /**
+     * Maps a unit string to a unit of fixed length, ignoring case and surrounding spaces, or
+     * returns null. Working days and months have no fixed length and "m" is ambiguous, so none of
+     * them is accepted.
+     */
+    private static TimeUnit parseLimitTimeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "分":
+            case "分钟":
+            case "min":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "时":
+            case "小时":
+            case "h":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            case "天":
+            case "日":
+            case "d":
+            case "day":
+            case "days":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     @Override
